The checkout tests stop halfway at several points. The product page test proves that the chosen option id goes into the intent, but nothing opens the gift page from that intent to see which option it shows. Nothing covers changing one's mind between options. The slider is never checked after switching back from an option without pictures. A give that fails validation is not checked for leaving no order. The free Facebook gift never confirms where the app goes next. Each of these steps should be pinned down so a regression in the choose-and-give path is caught.

Today the first test builds the product page for "cinema", clicks the second row and checks that the total becomes 249 SEK. It presses the give button and reads the started intent. It asserts the target class, `optionId` 1 and `productId` "cinema", and stops there. Whether the gift page turns that intent into the right option is left to chance. A gift page that ignored `optionId` and always showed the first option would pass every test in the class.

That is the main gap, and I want a test for the whole hand-off. It builds the product page, picks an option, gives it, then builds `GiftView` from the very intent the product page started and reads the option name it shows. The free gift test already waits on `gift_item`'s `option_name` view with a long inline cast. A second user of that lookup justifies a small `optionName(GiftView)` helper next to `text`. The free gift test's wait then becomes `optionName(gift).length() > 0`, which means exactly what the old `length() > 0` on the TextView meant.

The new test also covers changing one's mind. It clicks row 2, then row 1, then row 0, and asserts the total is back at "Total : 129 SEK", the same starting total the first test expects. It then settles on row 1 and gives. I deliberately do not give from row 0. `getIntExtra("optionId", 0)` defaults to 0, so a missing extra and a real choice of option 0 would look the same, and the test could not tell them apart. Ending on row 1 makes the assertion `optionId == 1` meaningful. Under the present tests a page that remembered the first click instead of the last would pass. Under the new test it fails, because the last click of row 1 must give option 1.

For the name shown on the gift page, I compare against what the product page itself displays. The first test reads "2 tickets" from the label with id 301 for the option priced 249 SEK, so for `optionId` 1 the gift page should show "2 tickets". For a second choice I use row 2, whose pictures the slider test describes as belonging to 4 tickets. The expected name there is "4 tickets" and the expected `optionId` is 2. Running both cases from the same product page also checks that a second give after a new choice carries the new option, not a stale one. Between the two gives I take each started intent with `nextStarted()`, so the second assertion reads the second intent.

In that test I also assert that `gift_phone` is visible. The intent from the product page carries no Facebook friend. The paid gift test already shows that a `GiftView` built with only `productId` shows the phone field. The product page's intent carries just `productId` and `optionId`, so it should behave the same.

The slider test switches to 4 tickets, checks two pages and waits for the two picture colours. It then switches to the club card and checks only the total, "Total : FREE". Nothing shows that pictures come back after an option that has none. If the adapter were emptied for the club card and never refilled, nothing would notice. So after the club card I click row 2 again, assert that `pager.getAdapter().getCount()` is 2 again, and wait for `pictures(pager)` to equal the same two colours, 0xff1478a0 and 0xff282878. The comparison is on the set of laid-out pages, so it does not depend on which page is current after the reset.

The paid gift test presses give with no phone typed. It checks that an `ErrorDialog` shows " - phone number\n" and then moves on to adding a card. The dialog stays open, and the test never proves the rejected give sent nothing to the server. It only checks later that the orders count is 1 after the successful give. A client that posted an order and then also showed the error would have two orders at the end and fail late, for a confusing reason. A client that posted an incomplete order and later replaced it could pass. I dismiss the dialog and immediately ask `/me/orders` for its count, expecting 0. The later count of 1 stays as it is. Together the two counts say that exactly the second give created the order.

The free Facebook gift test only reads `orderId` from the started intent and checks the order's `fb_id` and `instructions_delivered_via`. The paid test also asserts that the started activity is `OrderConformActivity` with `finish` set. The free path goes through the same give button, so it should land in the same place. I add those two assertions there. I also check that the user's orders count is exactly 1, so the free path does not place a stray second order either.

Another route the code suggests is to check more labels on the product page. That could mean the prices of rows 0 and 3 under ids 100 and 103, going by the 101 and 301 pattern. But that pattern is an inference from two ids, and it tests layout rather than the checkout flow. The hand-off to the gift page is where a real regression would hurt a user, so that is where I spend the lines.

For edge cases, the carried intent already has the `GiftView` component set, so `Robolectric.buildActivity(GiftView.class, started)` uses it directly. The gift page probably loads the product asynchronously, as it does in the free gift test, so I wait on a non-empty option name before comparing. The order count check right after the error dialog runs synchronously on the test thread through `call`, just as the existing count check does. It therefore does not race with the dialog.

Nothing outside this test class changes. I drop no existing assertion and loosen none. The only rewritten line is the free gift test's wait, which keeps the same condition through the new helper.

@@ -43,6 +43,11 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The name of the option that a gift page shows. */
+	private String optionName(GiftView gift) {
+		return ((TextView) gift.findViewById(R.id.gift_item).findViewById(R.id.option_name)).getText().toString();
 	}
 
 	@Test
@@ -71,6 +76,40 @@
 		assertEquals("cinema", started.getStringExtra("productId"));
 	}
 
+	@Test
+	public void giftPageShowsTheLastOptionChosenOnTheProductPage() throws Exception {
+		logIn();
+		Intent intent = new Intent(app, ProductActivity.class).putExtra("productId", "cinema");
+		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+		ViewGroup radioGroup = product.findViewById(R.id.radioGroup);
+		await(() -> radioGroup.getChildCount() == 1);
+		ViewGroup rows = (ViewGroup) radioGroup.getChildAt(0);
+		// changing one's mind: the last option clicked is the one given
+		rows.getChildAt(2).performClick();
+		rows.getChildAt(1).performClick();
+		rows.getChildAt(0).performClick();
+		assertEquals("Total : 129 SEK", text(product, R.id.totalText));
+		rows.getChildAt(1).performClick();
+		product.findViewById(R.id.giveProductButton).performClick();
+		Intent started = nextStarted();
+		assertEquals(1, started.getIntExtra("optionId", 0));
+
+		GiftView gift = Robolectric.buildActivity(GiftView.class, started).setup().get();
+		await(() -> optionName(gift).length() > 0);
+		assertEquals("2 tickets", optionName(gift));
+		// no friend was picked, so the recipient's phone is asked for
+		assertEquals(View.VISIBLE, gift.findViewById(R.id.gift_phone).getVisibility());
+
+		// a second give after a new choice carries the new option
+		rows.getChildAt(2).performClick();
+		product.findViewById(R.id.giveProductButton).performClick();
+		Intent again = nextStarted();
+		assertEquals(2, again.getIntExtra("optionId", 0));
+		GiftView other = Robolectric.buildActivity(GiftView.class, again).setup().get();
+		await(() -> optionName(other).length() > 0);
+		assertEquals("4 tickets", optionName(other));
+	}
+
 	/** The colours of the slider's pages that are laid out. */
 	private static Set<Integer> pictures(ViewPager pager) {
 		Set<Integer> colours = new HashSet<>();
@@ -101,6 +140,11 @@
 		// the club card has no picture and still shows
 		((ViewGroup) radioGroup.getChildAt(0)).getChildAt(3).performClick();
 		assertEquals("Total : FREE", text(product, R.id.totalText));
+
+		// going back to 4 tickets brings its pictures back
+		((ViewGroup) radioGroup.getChildAt(0)).getChildAt(2).performClick();
+		assertEquals(2, pager.getAdapter().getCount());
+		await(() -> pictures(pager).equals(Set.of(0xff1478a0, 0xff282878)));
 	}
 
 	@Test
@@ -120,6 +164,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ErrorDialog && dialog.isShowing());
 		assertEquals(" - phone number\n", ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
+		dialog.dismiss();
+		// the rejected give sent nothing to the server
+		assertEquals(0, call("GET", API + "/me/orders", null, token).getInt("count"));
 
 		gift.findViewById(R.id.add_card).performClick();
 		Intent addCard = nextStarted();
@@ -152,9 +199,12 @@
 				.putExtra("id", "100002").putExtra("name", "Anna Holm").putExtra("first_name", "Anna")
 				.putExtra("last_name", "Holm").putExtra("fb_token", "fb-token");
 		GiftView gift = Robolectric.buildActivity(GiftView.class, intent).setup().get();
-		await(() -> ((TextView) gift.findViewById(R.id.gift_item).findViewById(R.id.option_name)).length() > 0);
+		await(() -> optionName(gift).length() > 0);
 		gift.findViewById(R.id.give_button).performClick();
 		Intent started = started();
+		assertEquals(OrderConformActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("finish", false));
+		assertEquals(1, call("GET", API + "/me/orders", null, token).getInt("count"));
 		JSONObject order = call("GET", API + "/me/orders/" + started.getStringExtra("orderId"), null, token);
 		assertEquals("100002", order.getString("fb_id"));
 		assertEquals("facebook", order.getString("instructions_delivered_via"));
